The watermark tests stop short of the harder contact cases. Nothing checks what a user with no name and no phone gets as the stored second line, or what is stored when no contact details remain at all. The boundary of the four-character name rule is also untested, and neither is a short name followed by an email part. These cases should be covered.

The no-server-lines test already drops Me's name and checks that a fresh fetch stores the whole phone number as the second line. That mirrors the rule in the masked-name test, where an empty name with a phone gives "13800000001". The other fallbacks that test spells out never reach the fetch path. An empty name with no phone gives the email's local part, and an empty name with neither phone nor email gives an empty string. A user who signs up by email has no phone, so the fetch path probably hits exactly these cases, and a regression there would go unnoticed today.

I want to extend the existing test rather than write a new one, because it already sets up an eid with no server entry, so the default text is stored. It also already knows how to force a refetch by setting the fetch time to zero. First I clear defaultPhone and fetch again, then wait until the second line becomes "lena.hart". I also check that the first line is still "Internal use only". Then I clear email and fetch once more, waiting until the second line is empty. Each wait starts from a different previous value ("13800000001", then "lena.hart"), so idleUntil can tell when the new result lands. That works without the fixed-delay fetchAndWait helper.

In the masked-name test, the rule is the name's first four characters, or fewer for a short name, followed by the contact part. The current cases are "Lena Hart" (longer than four) and "Bo" (shorter). A name of exactly four characters is the boundary an off-by-one would break: "Lena" should stay whole and give "Lena0001", not be cut. The short-name case is only checked with a phone, so I also check "Bo" after the phone is cleared. It should give "Bo" followed by the email's local part, "Bolena.hart". That pins down that the short prefix and the email fallback combine correctly.

No existing assertion changes. The new steps run after the current ones, and each sets the Me fields it depends on. setUp restores the phone, email and name before the next test, so the later tests are unaffected.

@@ -110,6 +110,21 @@
         TeamPrefs.setWatermarkFetchTime(0);
         WaterMarkUtil.fetchWatermarkInfo();
         TestUtil.idleUntil(() -> TeamPrefs.getSecondWatermark().equals("13800000001"));
+
+        // With no name and no phone either, the email's local part is all that marks the user,
+        // and the default first line stays in place.
+        Me.get().defaultPhone = "";
+        TeamPrefs.setWatermarkFetchTime(0);
+        WaterMarkUtil.fetchWatermarkInfo();
+        TestUtil.idleUntil(() -> TeamPrefs.getSecondWatermark().equals("lena.hart"));
+        assertEquals("Internal use only", TeamPrefs.getFirstWatermark());
+
+        // With no contact left at all, the second line is stored empty instead of keeping the
+        // previous mark.
+        Me.get().email = "";
+        TeamPrefs.setWatermarkFetchTime(0);
+        WaterMarkUtil.fetchWatermarkInfo();
+        TestUtil.idleUntil(() -> TeamPrefs.getSecondWatermark().isEmpty());
     }
 
     @Test
@@ -120,11 +135,15 @@
         // "Bo0001".
         assertEquals("Lena0001", WaterMarkUtil.getMaskedName("Lena Hart"));
         assertEquals("Bo0001", WaterMarkUtil.getMaskedName("Bo"));
+        // A name of exactly four characters is kept whole.
+        assertEquals("Lena0001", WaterMarkUtil.getMaskedName("Lena"));
         // With no phone, the email's local part takes the phone's place. With an empty name, only
         // that contact part remains.
         me.defaultPhone = "";
         assertEquals("Lenalena.hart", WaterMarkUtil.getMaskedName("Lena Hart"));
         assertEquals("lena.hart", WaterMarkUtil.getMaskedName(""));
+        // A short name is followed by the email part just as it is by the phone part.
+        assertEquals("Bolena.hart", WaterMarkUtil.getMaskedName("Bo"));
         // With neither phone nor email, only the name prefix is left, and an empty name then gives
         // an empty string. With an empty name and a phone, the whole phone number is returned.
         me.email = "";
